The preview on the video format screen loses its place whenever the user leaves and comes back. If someone checks a scene, switches to another app and returns, the video jumps to the start. The play icon can also still look active although nothing plays. Leaving the screen should pause the preview, and returning should show the point where it stopped, with the play icon and time label agreeing. The preview should stay paused until the user taps play. A clip that has finished should still come back at its beginning.

The trouble starts in onResume, which always calls seekTo(1). That is right for the first showing, where the aim is only to have a frame instead of an empty area, but the same line runs on every later return. Nothing records where the preview was, so the position is gone as soon as the screen comes back, whether the video was playing or had been paused on purpose.

Leaving during playback has a second effect. The icon is cleared only when the user taps pause or the clip completes, so going away mid-play leaves it selected. The platform probably drops playback when the surface goes away, which would bring the user back to a highlighted icon over a still picture. The time loop is not stopped either: its runnable reposts itself every 500 ms whether or not isPlaying is true, so it keeps ticking in the background for no benefit.

I want one routine for pausing the preview, used by both the play button and a new onPause override. The button branch already clears the icon, pauses the view and stops the loop, and leaving the screen needs exactly those steps plus remembering the position. Saving the position in onPause alone would be smaller, but it would leave the icon and the loop wrong. Starting playback again on return is another option. I reject it because sound starting unasked is unpleasant, and a paused frame at the right place already gives the user what they need.

The position goes in an int field that starts at 1, so the first onResume still seeks to 1 ms exactly as it does today. The pause routine overwrites it only when getCurrentPosition returns more than zero. A VideoView reports 0 while it is still preparing, and without that check, leaving again quickly after a return would replace a good position with nothing. Completion has to put the field back to 1, because that listener rewinds the player itself. Otherwise a position from an earlier pause would survive, and a finished clip would reopen in the middle.

For the condition in onPause I prefer the icon's selected state to isPlaying. If the user taps play before the video is ready, the icon is selected and the loop is running, yet isPlaying is still false. Testing the icon covers that case and ordinary playback alike. If the icon is clear, the preview was never started, was paused by the button, or has completed. In each of those cases the field already holds the right value, so onPause has nothing to do.

Take a 90,000 ms clip left playing at 42,000 ms. Under the present lines the return seeks to 1, the icon stays selected, and the label keeps whatever the last tick wrote. With the new lines, leaving stores 42,000, clears the icon, stops the loop and writes the label for 42 seconds, and the return seeks to 42,000. If the same clip runs to its end before the user leaves, the field is 1 and the return seeks to 1, as now.

Both the loop and the pause routine need the elapsed/total text, so I move that formatting into a small helper taking a position. A side effect is that tapping pause now refreshes the label at once, where before it could lag by up to one 500 ms tick. The restored frame may sit slightly before the stored time, since seeking usually lands on a key frame; the label corrects itself once playback runs. The position lives in the activity instance, so a recreated screen starts from the beginning again, which seems acceptable for a preview.

A test should pin down four cases: leaving during playback and returning at the stored position with the icon clear; pausing by hand, leaving and returning to the same place; completing after an earlier pause and returning at 1; and leaving while the player still reports 0 without losing a stored position. It is also worth checking that no time update remains queued after onPause. The override is public, matching onResume beside it.

@@ -102,6 +102,8 @@
         mDataBinding.vvVideo.setOnCompletionListener(mp -> {
             mDataBinding.tvTime.setText(DateUtil.format(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)) + "/" + DateUtil.format(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
             mDataBinding.ivPlay.setSelected(false);
+            // A finished clip starts over, so an earlier pause position no longer counts.
+            mPreviewPosition = 1;
             mp.seekTo(1);
             stopTime();
         });
@@ -144,8 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks again when the screen returns so the preview shows a frame.
-        mDataBinding.vvVideo.seekTo(1);
+        // Seeks again when the screen returns so the preview shows the frame where it stopped. It
+        // stays paused until the user taps play.
+        mDataBinding.vvVideo.seekTo(mPreviewPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The icon is also selected when play was tapped before the video was ready, a case that
+        // isPlaying would miss.
+        if (mDataBinding.ivPlay.isSelected()) {
+            pausePreview();
+        }
     }
 
     @Override
@@ -171,9 +184,7 @@
             // the video plays.
             case R.id.ivPlay:
                 if (mDataBinding.vvVideo.isPlaying()) {
-                    mDataBinding.ivPlay.setSelected(false);
-                    mDataBinding.vvVideo.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
                     mDataBinding.ivPlay.setSelected(true);
                     mDataBinding.vvVideo.start();
@@ -457,6 +468,31 @@
         mSelFormat = formatAdapter.getItem(oldPosition).getName();
     }
 
+    /**
+     * Where the preview last stopped, in ms. It starts at 1 so the first seek shows a frame.
+     */
+    private int mPreviewPosition = 1;
+
+    /**
+     * Pauses the preview, remembers its position for onResume and brings the icon and the time
+     * label in line with it.
+     */
+    private void pausePreview() {
+        mDataBinding.ivPlay.setSelected(false);
+        mDataBinding.vvVideo.pause();
+        stopTime();
+        // The view reports 0 while it is still preparing; the remembered position is kept then.
+        int position = mDataBinding.vvVideo.getCurrentPosition();
+        if (position > 0) {
+            mPreviewPosition = position;
+        }
+        showElapsedTime(mPreviewPosition);
+    }
+
+    private void showElapsedTime(int position) {
+        mDataBinding.tvTime.setText(DateUtil.format(position, getString(R.string.duration_style)) + "/" + DateUtil.format(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+    }
+
     private Handler mHandler;
 
     /**
@@ -484,7 +520,7 @@
         @Override
         public void run() {
             if (mDataBinding.vvVideo.isPlaying()) {
-                mDataBinding.tvTime.setText(DateUtil.format(mDataBinding.vvVideo.getCurrentPosition(), getString(R.string.duration_style)) + "/" + DateUtil.format(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                showElapsedTime(mDataBinding.vvVideo.getCurrentPosition());
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
